The constructor of the quartile tracker does one job in several separate passes. It copies every tracker into a list, filters that list, maps it, filters it again through an unchecked cast, and then groups it. The find-or-create logic for a batch and for its per-event list is written twice. So is the conversion from percent to milliseconds. The quartile batches only line up with the tracker batches because the same float formula is written the same way in two places. This logic should live in one place, with scheduling behaviour and the batches the sink receives left exactly as they are today.

Today the constructor builds the batches in stages. It flattens every list in the tracker map into `allTrackers`. It copies the tracked ones into `trackedKeys`, maps each to a `ScheduledItem` in `timedEvents`, and drops the negative delays through `ListQuery.filter`. It then walks `scheduled.items` through an unchecked `(List<ScheduledItem>)` cast to group them with `addToBatch`. Each intermediate list is used exactly once, and nothing else reads them. Five passes and four throwaway collections do what one nested loop over `trackers.values()` can do directly.

The second weakness is duplicated helper logic. `addToBatch` looks up the batch for `item.delayMillis` and creates and registers one if it is missing. It then looks up the list for the event type and creates it if missing. The quartile loop in the constructor repeats both halves by hand: `grouped.get(offset)`, a null check and a `put`, then a `containsKey` check and a `put` of an empty list. Two copies of the same rule can drift apart.

The third is the percent conversion `(long) (x / 100f * durationMs)`. It appears in the quartile loop and again in `toTimedEvent`. A comment even explains that the two must stay identical, so that a firstQuartile tracker and the empty firstQuartile batch land on the same key. That invariant deserves a single function, not a comment.

My plan is three small private helpers. `batchAt` finds or creates the batch at an offset. `trackersFor` finds or creates the list for an event type inside a batch. `percentToMillis` does the float conversion. With these, `addToBatch` becomes a single line that appends the payload and returns the map as before. Its signature stays public and static, since callers may use it. The quartile loop becomes a call to `trackersFor(batchAt(grouped, percentToMillis(e.getValue())), e.getKey())`, whose result is ignored. Fetching the list is enough to leave an empty one in place, which is what makes the sink see the quartile event even without trackers. `toTimedEvent` calls `percentToMillis` for the fixed-point types.

I considered keeping `ListQuery.filter` and only collapsing the first three loops. But the filter exists just to drop items right before grouping. Folding the `0 <= item.delayMillis` check into the same pass removes the unchecked cast entirely. `ListQuery` stays in use for the final `sortedBy`, so nothing about the sort changes. I also considered making `percentToMillis` static and passing in the duration. An instance method reads more naturally, because both call sites already sit on an instance with `durationMs` set: the constructor assigns it before any tracker is converted.

Order and results must be preserved. The nested loop visits `trackers.values()` and each inner list in the same order the old flatten-then-filter pipeline did. It calls `isTrackedEvent` and `toTimedEvent` on the same keys in the same order and skips the same negative delays. So each per-event list inside a batch gets its payloads in the same order as before. `grouped` is still a `HashMap` keyed by the offset. The final sort by `id` still produces `pendingBatches` in ascending order, so `flushUpTo` and the caller that flushes to `(int) tracker.durationMs` behave as before. The old quartile code used `containsKey` and the new helper uses a null check on `get`. These differ only if a null list were stored, and nothing in this class ever stores one.

One example: take a 30000 ms ad with one firstQuartile tracker and no others. Before, `toTimedEvent` gives 7500, the tracker is grouped under 7500, and the quartile loop finds that batch and leaves its list alone. The start quartile creates a batch at 0 with an empty list, and midpoint, thirdQuartile and complete create batches at 15000, 22500 and 30000. After the change, `percentToMillis(25)` gives the same 7500 from the same float expression. `batchAt` returns the existing batch, and `trackersFor` returns the existing one-element list without replacing it. The other four batches are created exactly as before.

A second example: a progress tracker whose `extra` is null. Before, it survives the `isTrackedEvent` filter, maps to a delay of -1, and is dropped by `ListQuery.filter`. After, it is converted to -1 inside the loop and simply not passed to `addToBatch`, so no batch is created at -1 in either case.

I also have to fix comments that would become false. The "dropped here" remark above the old filter goes away with the filter. The quartile comment now points to `percentToMillis` instead of restating the formula, and the worked example moves onto that helper's doc. A test should pin down a few things. The batch ids for a known duration must come out as 0, 7500, 15000, 22500 and 30000. A quartile tracker must share the batch with the empty quartile entry, not create a second one. Progress and time-spent trackers with a null or unparsable `extra` must never reach the sink. And the per-event lists must keep the order of the input tracker lists.

@@ -43,52 +43,27 @@
 
     final Map<TrackingEvent, List<VendorKey>> trackers = adMetadata.getEventTrackers();
 
-    final List<VendorKey> allTrackers = new ArrayList<>();
+    // Keep only tracked types, convert each to its offset, drop those whose offset came back as
+    // -1 and group the rest by their delay, all in a single pass.
+    final HashMap<Long, EventCounters> grouped = new HashMap<>();
     for (final List<VendorKey> keys : trackers.values()) {
-      allTrackers.addAll(keys);
-    }
-
-    final List<VendorKey> trackedKeys = new ArrayList<>();
-    for (final VendorKey vendorKey : allTrackers) {
-      if (isTrackedEvent(vendorKey)) {
-        trackedKeys.add(vendorKey);
+      for (final VendorKey vendorKey : keys) {
+        if (!isTrackedEvent(vendorKey)) {
+          continue;
+        }
+        final ScheduledItem item = toTimedEvent(vendorKey);
+        if (0 <= item.delayMillis) {
+          addToBatch(grouped, item);
+        }
       }
-    }
-
-    final List<ScheduledItem> timedEvents = new ArrayList<>(trackedKeys.size());
-    for (final VendorKey vendorKey : trackedKeys) {
-      timedEvents.add(toTimedEvent(vendorKey));
-    }
-
-    // Trackers whose offset came back as -1 are dropped here.
-    final ListQuery scheduled =
-        new ListQuery(timedEvents).filter(x -> 0 <= ((ScheduledItem) x).delayMillis);
-
-    // group the scheduled trackers by their delay
-    HashMap<Long, EventCounters> grouped = new HashMap<>();
-    for (final ScheduledItem item : (List<ScheduledItem>) scheduled.items) {
-      grouped = addToBatch(grouped, item);
     }
 
     // every quartile gets a batch, even without trackers
     for (final Map.Entry<TrackingEvent, Long> e : quartileOffsets.entrySet()) {
-      // Percent becomes milliseconds with float math truncated to long; for example, firstQuartile
-      // at 25 with durationMs 30000 gives 7500. toTimedEvent uses the same formula, so matching
-      // trackers share this batch.
-      final Long offset = (long) (e.getValue() / 100f * durationMs);
-      final TrackingEvent event = e.getKey();
-      EventCounters counter = grouped.get(offset);
-
-      if (null == counter) {
-        counter = new EventCounters(offset);
-        grouped.put(offset, counter);
-      }
-
-      // An empty list still makes the sink receive this quartile event when the batch flushes,
-      // even with no trackers.
-      if (!counter.counts.containsKey(event)) {
-        counter.counts.put(event, new ArrayList<>());
-      }
+      // toTimedEvent converts with the same percentToMillis, so matching trackers share this
+      // batch. Fetching the list leaves an empty one when there are no trackers, which still makes
+      // the sink receive this quartile event when the batch flushes.
+      trackersFor(batchAt(grouped, percentToMillis(e.getValue())), e.getKey());
     }
 
     // Ascending order by id lets flushUpTo stop at the first batch not yet due.
@@ -101,18 +76,36 @@
    * event type. The map is mutated and also returned.
    */
   public static HashMap<Long, EventCounters> addToBatch(HashMap<Long, EventCounters> map, ScheduledItem item) {
-    EventCounters counter = map.get(item.delayMillis);
+    trackersFor(batchAt(map, item.delayMillis), item.payload.eventType).add(item.payload);
+    return map;
+  }
+
+  /** Returns the batch at the given offset, creating and registering an empty one if missing. */
+  private static EventCounters batchAt(HashMap<Long, EventCounters> map, long offset) {
+    EventCounters counter = map.get(offset);
     if (null == counter) {
-      counter = new EventCounters(item.delayMillis);
-      map.put(item.delayMillis, counter);
+      counter = new EventCounters(offset);
+      map.put(offset, counter);
     }
-    List<VendorKey> trackingVendorKeys = counter.counts.get(item.payload.eventType);
-    if (null == trackingVendorKeys) {
-      trackingVendorKeys = new ArrayList<>();
-      counter.counts.put(item.payload.eventType, trackingVendorKeys);
+    return counter;
+  }
+
+  /** Returns the batch's tracker list for the event type, creating an empty one if missing. */
+  private static List<VendorKey> trackersFor(EventCounters counter, TrackingEvent event) {
+    List<VendorKey> keys = counter.counts.get(event);
+    if (null == keys) {
+      keys = new ArrayList<>();
+      counter.counts.put(event, keys);
     }
-    trackingVendorKeys.add(item.payload);
-    return map;
+    return keys;
+  }
+
+  /**
+   * Converts a percent of the duration to milliseconds with float math truncated to long; for
+   * example, 25 with durationMs 30000 gives 7500.
+   */
+  private long percentToMillis(long percent) {
+    return (long) (percent / 100f * durationMs);
   }
 
   /**
@@ -124,7 +117,7 @@
     long delayMillis = -1;
 
     if (quartileOffsets.keySet().contains(vendorKey.eventType)) {
-      delayMillis = (long) (quartileOffsets.get(vendorKey.eventType) / 100f * durationMs);
+      delayMillis = percentToMillis(quartileOffsets.get(vendorKey.eventType));
     } else if (null != vendorKey.extra) {
       try {
         delayMillis = VastTimeUtils.parseTimeOrPercent(vendorKey.extra, durationMs);
